When stealTouch is on, EmailDetailLayout handles each touch event in isolation, and the results are unreliable. A tap with a pixel of jitter reports Dragging, Settling and Idle, and a real drag reports Dragging on every move. If the second child starts consuming mid-gesture, the web view simply stops receiving events. Clearing stealTouch during a drag leaves the listener stuck in Dragging.

Scroll states should be reported once per change, and only for real drags or multi-finger moves. The web view should only see gestures from their start, and every interrupted gesture should be properly cancelled.

The stealTouch branch of onTouchEvent treats every MotionEvent as if it stood alone. It offers a shifted copy to the second child, sets webView.isEnabled from the answer, updates isTouching and isScrolling, forwards another copy to bottomContainer and finally passes the event to the web view if that view is enabled. Nothing records that a gesture has begun, who is following it, or which state the listener last heard. All the problems I want to solve come from that missing memory.

The first problem is the scroll state. ACTION_MOVE sets isTouching and isScrolling and reports Dragging unconditionally, with no distance check. Touch screens often deliver a move of a pixel or two during a tap, so such a tap looks like a drag. The release then finds isTouching true, reports Settling and starts the idle check, which reports Idle 200 ms later.

Take a touch slop of 24 pixels as an example, with a down at (100, 400), a move to (102, 401) and a release. The present code reports Dragging, Settling and, after 200 ms, Idle, although nothing scrolled. With a slop test, the squared distance is 4 + 1 = 5, which is not greater than 24 squared, or 576, so isTouching stays false. The release then has nothing to finish and the listener hears nothing.

Now take a real drag from the same point, with moves to y = 430, 460 and 500. Today that gives Dragging three times, then Settling and Idle. In the new version the first move has a squared distance of 900, which exceeds 576, so Dragging is reported once. The next two moves keep isScrolling true but repeat nothing, and the release still leads to Settling and the delayed Idle.

I take the threshold from ViewConfiguration.scaledTouchSlop instead of inventing a constant. The web view probably uses the same platform value to decide when a touch becomes a scroll, so Dragging should still arrive before the page starts moving. I measure straight-line distance, not only the vertical part, because a sideways pan of a zoomed page counts as Dragging today and should continue to do so.

Pinches need an exception. The first finger can stay almost still while the second one moves, so its distance alone could hide a gesture that reports Dragging today. Any move with more than one pointer therefore counts as a drag at once. This also avoids comparing the start point with a different finger after the first one is lifted, provided a move arrived while both were down.

Reporting a state only when it changes has a side effect on scrollListener. A listener assigned in the middle of a drag currently learns about it from the next move, because Dragging is repeated. If I only compared against the last reported state, that new listener would miss it. The scrollListener setter therefore forgets the reported state, and the next report goes through whatever the previous listener heard. With no listener set, reportScrollState records nothing either.

The idle check keeps its conditions. It still sends Idle only when isScrolling is true and isTouching is false, and it still clears isScrolling in both cases. That preserves the case where the finger rests long enough for the check to run before release: finishing the drag then goes straight to Idle and skips Settling. Only the final call changes, so that Idle passes through the same comparison as the other states.

The second problem is the handover between the second child and the web view. Suppose the second child returns false for the down and true for a later move. Today the web view has already received the down, then it is disabled and hears nothing more, not even a cancel, so it may keep a press or a scroll half open. In the new code the web view receives an ACTION_CANCEL copy of that event before it is disabled, and it is left out until the next down.

The opposite order is also wrong today. If the second child consumes the down and later declines a move, the web view is enabled again and gets a move without a down. I considered synthesising a down at that point, but that could start a press or a link click in a place the user never touched. It is safer for the web view to follow only gestures whose down it received. isEnabled is still set from the second child's answer on every event, because other code may read it.

The third problem is stealTouch itself. When it is cleared mid-gesture, the remaining events go to super.onTouchEvent, so the branch that resets isTouching never runs. The listener stays in Dragging, and the children that saw the down never learn how the touch ended. The setter therefore cancels the active gesture for the second child, the attachments and the web view, and then finishes the drag as a release would. Clearing the property when it is already false, or between gestures, has no effect.

Turning stealTouch on in the middle of a touch is the mirror case: the first event seen may be a move. I start tracking from that event, so the slop is measured from there and not from an old down position. Only a true down makes the attachments or the web view followers, so neither gets a tail without a beginning. A listener or the second child may also clear stealTouch from inside a callback, so the flags are cleared before the cancels are dispatched, and onTouchEvent checks gestureActive after the second child returns.

Splitting the work into small private functions is worthwhile here, because a release and an abandoned gesture need the same finishing logic. It also gives each copied MotionEvent one clear owner. Today the copies from MotionEvent.obtain are never recycled; each helper can recycle its copy as soon as the dispatch returns. The attachment rule does not change: once a scroll has set cancelClick, the next forwarded copy becomes a cancel and forwarding stops until the next down. The zoom comparison on release also stays as it is.

A test should pin down the exact list of states for a jittery tap, a long drag, a two-finger move and a listener replaced mid-drag. It should use a recording second child to check that the web view gets exactly one cancel when the child takes over, and no event when the child took the down. A last case should clear stealTouch during a drag and expect one cancel per follower, then Settling, then Idle after the 200 ms delay. One thing still has to be checked: that no existing ViewScrollListener relies on hearing Dragging for every move, which is probably not the case.

@@ -4,15 +4,18 @@
  * scroll listener is registered. Each scroll, layout or zoom change recomputes the offset, moves
  * the container and reports attachment children that enter or leave the visible area. With
  * stealTouch set, the layout takes every touch and feeds it to the second child, the shifted
- * container and the web view, turning scrolls into Dragging, Settling and Idle states.
+ * container and the web view, turning drags into Dragging, Settling and Idle states. A state is
+ * reported only when it changes, and a gesture that is taken away from a view ends in a cancel.
  */
 package cz.obrirel.emailclient.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cz.obrirel.emailclient.R
 import cz.obrirel.emailclient.app.ScrollState
@@ -26,11 +29,25 @@
     }
 
     internal var scrollListener: ViewScrollListener? = null
+        set(listener) {
+            field = listener
+            // A new listener has heard nothing yet, so it gets the next state even if the previous
+            // listener was already told about it.
+            reportedScrollState = null
+        }
     /**
      * When true, every touch is intercepted and routed by onTouchEvent instead of reaching the
-     * children directly.
+     * children directly. Clearing it during a gesture cancels that gesture for the children and
+     * finishes its drag.
      */
     var stealTouch = false
+        set(value) {
+            val wasStealing = field
+            field = value
+            if (wasStealing && !value) {
+                abandonStolenGesture()
+            }
+        }
     private var webViewContentHeight = 0
     private var webViewScroll = 0
     private var webViewContentScale = 0.0f
@@ -44,7 +61,17 @@
      */
     private var cancelClick = false
     private var isScrolling = false
+    /** True from the moment a stolen gesture counts as a drag until that gesture ends. */
     private var isTouching = false
+    /** The state the current listener heard last, or null if it has heard none. */
+    private var reportedScrollState: ScrollState? = null
+    /** True while onTouchEvent is routing a gesture that has not ended yet. */
+    private var gestureActive = false
+    /** True while the web view follows the current gesture, having received its down event. */
+    private var webViewTracking = false
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var dragSlop = 0
     private var scrollingRunnable: Runnable? = null
     private var oldScale = 1f
     private var webView: EmailWebView? = null
@@ -151,10 +178,59 @@
     private fun init() {
         attachmentScroller = AttachmentScroller.createInstance()
         density = resources.displayMetrics.density
+        dragSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun onScaleChanged(scale: Float) {
         updateBottomContainerOffset()
+    }
+
+    /** Passes the state to the listener unless it is the one the listener heard last. */
+    private fun reportScrollState(state: ScrollState) {
+        if (state == reportedScrollState) return
+        val listener = scrollListener ?: return
+        reportedScrollState = state
+        listener.onScrollStateChanged(state)
+    }
+
+    /**
+     * A single finger has to leave the touch slop around the start point, so a tap with a little
+     * jitter is no drag. More than one finger always counts, because the first one may rest while
+     * another one pinches.
+     */
+    private fun isDrag(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) return true
+        val dx = event.x - gestureStartX
+        val dy = event.y - gestureStartY
+        return dx * dx + dy * dy > dragSlop * dragSlop
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isTouching || isDrag(event)) {
+                    isTouching = true
+                    isScrolling = true
+                    reportScrollState(ScrollState.Dragging)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> finishDrag()
+        }
+    }
+
+    /**
+     * Reports Settling and waits for Idle. Idle is sent at once if the idle check already cleared
+     * isScrolling during the touch. A gesture that never became a drag reports nothing.
+     */
+    private fun finishDrag() {
+        if (!isTouching) return
+        isTouching = false
+        if (isScrolling) {
+            reportScrollState(ScrollState.Settling)
+            runIdleCheckerRunnable()
+        } else {
+            reportScrollState(ScrollState.Idle)
+        }
     }
 
     /** Reports the idle scroll state once no scrolling happened for 200 ms. */
@@ -165,7 +241,7 @@
         if (runnable != null) removeCallbacks(runnable)
         val checkRunnable = Runnable {
             if (isScrolling && !isTouching) {
-                scrollListener?.onScrollStateChanged(ScrollState.Idle)
+                reportScrollState(ScrollState.Idle)
             }
 
             this.isScrolling = false
@@ -221,73 +297,124 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!stealTouch || childCount == 0) {
             return super.onTouchEvent(event)
-        } else {
-            // The copy is shifted down by the web view scroll, putting it in content coordinates
-            // for the second child. If that child consumes it, the web view is disabled and gets
-            // no event.
-            val motionEvent = MotionEvent.obtain(event)
-            motionEvent.offsetLocation(0.0f, webViewScroll.toFloat())
-            var consumed = if (childCount > 1) getChildAt(1).dispatchTouchEvent(motionEvent) else false
-            if (webView != null) {
-                webView!!.isEnabled = !consumed
-            }
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    isTouching = true
-                    isScrolling = true
-                    val listener = scrollListener
-                    listener?.onScrollStateChanged(ScrollState.Dragging)
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // Only a move sets isTouching, so a plain tap reports no state. A release
-                    // after movement reports Settling and waits for Idle. Idle is sent at once if
-                    // the idle check already cleared isScrolling during the touch.
-                    if (isTouching) {
-                        if (!isScrolling) {
-                            if (scrollListener != null) {
-                                scrollListener!!.onScrollStateChanged(ScrollState.Idle)
-                            }
-                        } else {
-                            if (scrollListener != null) {
-                                scrollListener!!.onScrollStateChanged(ScrollState.Settling)
-                            }
-                            runIdleCheckerRunnable()
-                        }
-                    }
-                    isTouching = false
-                }
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // oldScale is the scale at the last offset computation, so a pinch that ends on
-                // ACTION_UP with a different scale moves the container.
-                oldScale = webViewContentScale
-                touched = true
-                cancelClick = false
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                val scale = webView?.scale
-                if (scale != null && oldScale != scale) {
-                    onScaleChanged(scale)
-                }
-            }
-            if (touched) {
-                // Events are shifted up by the container's offset. Once a scroll has set
-                // cancelClick, this copy becomes a cancel and forwarding stops until the next
-                // down.
-                val copy = MotionEvent.obtain(event)
-                copy.offsetLocation(0.0f, -bottomContainerOffset.toFloat())
-                if (cancelClick) {
-                    touched = false
-                    copy.action = MotionEvent.ACTION_CANCEL
-                }
-                bottomContainer?.dispatchTouchEvent(copy)
-            }
-            if (this.webView != null && this.webView!!.isEnabled) {
-                webView!!.dispatchTouchEvent(event)
-            }
-            // While stealTouch is on, every touch is reported as handled.
-            consumed = true
-            return consumed
-        }
+        }
+        val action = event.actionMasked
+        // stealTouch may be set in the middle of a touch, so the first event is not always a down.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            beginStolenGesture(event)
+        }
+        val consumed = dispatchToSecondChild(event)
+        // The second child may have cleared stealTouch, which has already cancelled the gesture.
+        if (!gestureActive) {
+            return true
+        }
+        updateWebViewTracking(event, consumed)
+        trackDrag(event)
+        if (action == MotionEvent.ACTION_UP) {
+            val scale = webView?.scale
+            if (scale != null && oldScale != scale) {
+                onScaleChanged(scale)
+            }
+        }
+        dispatchToAttachments(event)
+        if (webViewTracking) {
+            webView?.dispatchTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+            webViewTracking = false
+            touched = false
+        }
+        // While stealTouch is on, every touch is reported as handled.
+        return true
+    }
+
+    private fun beginStolenGesture(event: MotionEvent) {
+        gestureActive = true
+        gestureStartX = event.x
+        gestureStartY = event.y
+        isTouching = false
+        webViewTracking = false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // oldScale is the scale at the last offset computation, so a pinch that ends on
+            // ACTION_UP with a different scale moves the container.
+            oldScale = webViewContentScale
+            touched = true
+            cancelClick = false
+        }
+    }
+
+    /**
+     * The copy is shifted down by the web view scroll, putting it in content coordinates for the
+     * second child. Returns whether that child consumed it.
+     */
+    private fun dispatchToSecondChild(event: MotionEvent): Boolean {
+        if (childCount <= 1) return false
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0.0f, webViewScroll.toFloat())
+        val consumed = getChildAt(1).dispatchTouchEvent(copy)
+        copy.recycle()
+        return consumed
+    }
+
+    /**
+     * The web view follows a gesture only from its down event. When the second child consumes a
+     * later event, the web view gets a cancel and is left out until the next down.
+     */
+    private fun updateWebViewTracking(event: MotionEvent, consumed: Boolean) {
+        val webView = this.webView ?: return
+        if (consumed) {
+            if (webViewTracking) {
+                webViewTracking = false
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                webView.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            webViewTracking = true
+        }
+        webView.isEnabled = !consumed
+    }
+
+    /**
+     * Events are shifted up by the container's offset. Once a scroll has set cancelClick, the copy
+     * becomes a cancel and forwarding stops until the next down.
+     */
+    private fun dispatchToAttachments(event: MotionEvent) {
+        if (!touched) return
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0.0f, -bottomContainerOffset.toFloat())
+        if (cancelClick) {
+            touched = false
+            copy.action = MotionEvent.ACTION_CANCEL
+        }
+        bottomContainer?.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    /** Cancels the current gesture for every view that follows it and finishes its drag. */
+    private fun abandonStolenGesture() {
+        if (!gestureActive) return
+        // The flags are cleared first, so a callback that comes back here finds nothing to cancel.
+        val cancelAttachments = touched
+        val cancelWebView = webViewTracking
+        gestureActive = false
+        touched = false
+        webViewTracking = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        if (childCount > 1) {
+            getChildAt(1).dispatchTouchEvent(cancel)
+        }
+        if (cancelAttachments) {
+            bottomContainer?.dispatchTouchEvent(cancel)
+        }
+        if (cancelWebView) {
+            webView?.dispatchTouchEvent(cancel)
+        }
+        cancel.recycle()
+        finishDrag()
     }
 
     fun propagateScrollState() {
